A troubleshooting lookup gives up on the first failed query. The listener is told about the error straight away, even if the cause is a brief hiccup that a second attempt would get past. Whoever creates the model should be able to choose that a failed lookup is sent once more before the error is reported. An answer without any recordings is a real answer and must not be repeated, and a cancelled lookup must stay cancelled. The choice should also work for by-name creation and field access. Existing callers keep today's single attempt.

As the class comment describes it, this model looks up one recording by id and reports to a listener. Calling start cancels whatever is in flight, builds a remote query, attaches onQueryResponse and onQueryError to its signals and starts it. When onQueryError runs, it reads mQueryListener and goes directly to the null check before reporting. Nothing between the failure and the listener asks whether the lookup deserves another attempt, so one transient failure decides the outcome.

The model cannot simply repeat the lookup as it stands, because it does not remember what it was looking up. The item passed to start is used to build idSearch and then dropped. The only state kept is the listener and mRecordingQuery, and the latter is a query that has already failed. Two things are missing: a way for the creator to ask for a second attempt, and a record of the item while that attempt is still available.

I make this an option with an off default. RecordingHistoryListModel and ToDoListModelImpl both create the model with just a callback, and that constructor has to keep its meaning of one query and one report. A second constructor takes the callback and a boolean. Deciding at creation suits the model, since start comes from the TroubleshootingInfoQuery interface, and callers holding only that type probably have no other natural place to express the choice.

I considered a public retry method that the owner calls after an error. That leaves every owner to write the same handling, and it would not be reachable through the interface without changing another file. I also considered a configurable number of attempts. Immediate repeats without a pause become unfriendly to a struggling server as the number grows, and choosing a pause would need a timer this class has no use for today. One extra attempt covers the brief hiccup and stays easy to reason about.

For the state I use two fields. mRetryOnError holds the choice, and mRetryItem holds the item while a second attempt remains. Its being null is the whole answer to whether a retry is left, so no separate counter can disagree with it. I keep the item instead of the idSearch object, because building a fresh search for the second query avoids assuming that a search already handed to one query may be handed to another.

The order inside start matters. It calls cancel first, and cancel now clears mRetryItem, so the item must be recorded afterwards. The building and starting of the query moves into a private sendQuery, shared by start and the retry path. The retry cannot go through start itself, because start would record the item again and a lookup that keeps failing would never end.

In onQueryError I copy mRetryItem to a local. If it is set, I call cancel, which clears the field and destroys the failed query, then call sendQuery with the local and return. The second query therefore runs with mRetryItem null, and its failure falls through to the listener. This holds even if a query were to fail synchronously while being started: the nested call finds no item and reports, so there are at most two queries for one start.

Take a model created with the option on, started with an item A, whose first query signals an error and whose second returns one recording. In the present lines there is no option, so the error reaches the listener at once and no second query exists. With the new lines, start sets mRetryItem to A, the first error sets it back to null and sends a fresh query for A, and the listener then receives only the result. If the second query also signals an error, mRetryItem is null and the listener hears exactly one error.

Not every path into onQueryError should repeat the lookup. The class comment says that a missing, unreadable or empty response ends there as well. A missing or unreadable response is a failure in the same sense as the error signal, and repeating makes sense. An empty list is different: the server has answered that it has no such recording, and asking again would most likely only delay the same message. So onQueryResponse clears mRetryItem as soon as it knows the list is there, before it looks at field 971.

For such an empty list with the option on, the length read from field 971 is 0, hasRecordings is false and the fallback to onQueryError finds mRetryItem null. The listener hears one error after one query, just as it does now. A list with one recording gives a length of 1 and goes to the listener as before. Clearing the field at that point also lets go of the item once a usable answer is in, and a late error signal cannot bring a finished lookup back to life.

Cancelling needs the same care. If the owner cancels and an error still arrives from the old query, a remembered item would quietly start a new lookup that nobody wants. Because cancel clears mRetryItem before it touches the query, that cannot happen. It does so even when mRecordingQuery is already null, so a repeated cancel remains harmless. Calling start with another item goes through cancel too, so an earlier item never leaks into the next lookup.

One point should still be checked against the query code: the retry destroys the failed query while its error signal is probably still being dispatched. A listener that calls start or cancel in response to an error already puts the query in that position, so I expect it to be tolerated, but the retry makes it a regular path instead of something only a listener might do. The rest of the retry does not depend on how the signal behaves after that.

The by-name access has to follow. Both new fields are readable, settable and listed like their neighbours, and __hx_create takes the option as a second array element when there is one. I compare with Boolean.TRUE, so a null or unexpected value means off instead of throwing. Since mRetryOnError is read in start, setting it during a lookup affects only the next one, and its comment says so. The comment on the empty constructor speaks of both fields being null, which is no longer accurate with a boolean among them, so it needs new wording.

Tests should pin the number of queries as well as what the listener hears. With the option off, one error gives one query and one report. With it on, error then success gives two queries and only a result, while two errors give two queries and one report. An empty list gives one query and one error in either mode, a missing response counts as a failure worth repeating, and an error delivered after cancel starts nothing. A second start after a used-up retry should have its own retry available again.

@@ -4,6 +4,11 @@
  * onQueryError to its signals before starting it. onQueryResponse passes the first recording of
  * the list, wrapped, to the listener, and falls back to onQueryError when the response is missing,
  * unreadable or empty. When the listener is null, results and errors are dropped.
+ *
+ * With the retry option on, a failed lookup is sent once more before the listener hears of an
+ * error. An error signal and a missing or unreadable response count as failures; an empty list is
+ * an answer and is reported as an error at once. The option is off unless the creator asks for it,
+ * and cancel gives up a retry that is still open.
  */
 package unnamed;
 
@@ -33,6 +38,15 @@
 	 * The query in flight; null before the first start and after cancel.
 	 */
 	public Query mRecordingQuery;
+	/**
+	 * Whether a failed lookup is sent once more before the error is reported. Only start reads it,
+	 * so a change applies from the next start on.
+	 */
+	public boolean mRetryOnError;
+	/**
+	 * The item to look up again if the query in flight fails; null when no retry is left.
+	 */
+	public RecordingHistoryItemModel mRetryItem;
 
 	public TroubleshootingQueryModel(TroubleshootingCallback listener)
 	{
@@ -40,7 +54,22 @@
 	}
 
 	/**
-	 * Leaves both fields null; __hx_createEmpty uses it to make an instance without running the
+	 * Makes a model that can send a failed lookup a second time.
+	 *
+	 * @param listener
+	 *            receives the result or the error; may be null
+	 * @param retryOnError
+	 *            true to send a failed lookup once more before reporting the error, false to report
+	 *            the first failure
+	 */
+	public TroubleshootingQueryModel(TroubleshootingCallback listener, boolean retryOnError)
+	{
+		__hx_ctor_com_torvatro_uimodels_model_TroubleshootingQueryModelImpl(this, listener);
+		mRetryOnError = retryOnError;
+	}
+
+	/**
+	 * Leaves every field at its default; __hx_createEmpty uses it to make an instance without running the
 	 * constructor body.
 	 */
 	public TroubleshootingQueryModel(EmptyObject empty)
@@ -49,6 +78,12 @@
 
 	public static Object __hx_create(Array array)
 	{
+		// The retry option is an optional second element; anything but true leaves it off.
+		if (array.length > 1)
+		{
+			return new TroubleshootingQueryModel((TroubleshootingCallback) array.__get(0),
+					Boolean.TRUE.equals(array.__get(1)));
+		}
 		return new TroubleshootingQueryModel((TroubleshootingCallback) array.__get(0));
 	}
 
@@ -82,6 +117,10 @@
 				return new Closure(this, "start");
 			case "mQueryListener":
 				return mQueryListener;
+			case "mRetryOnError":
+				return Boolean.valueOf(mRetryOnError);
+			case "mRetryItem":
+				return mRetryItem;
 			default:
 				break;
 		}
@@ -93,6 +132,8 @@
 	{
 		baseArr.push("mQueryListener");
 		baseArr.push("mRecordingQuery");
+		baseArr.push("mRetryOnError");
+		baseArr.push("mRetryItem");
 		super.__hx_getFields(baseArr);
 	}
 
@@ -132,6 +173,12 @@
 			case "mRecordingQuery":
 				mRecordingQuery = (Query) value;
 				return value;
+			case "mRetryOnError":
+				mRetryOnError = Boolean.TRUE.equals(value);
+				return value;
+			case "mRetryItem":
+				mRetryItem = (RecordingHistoryItemModel) value;
+				return value;
 			default:
 				break;
 		}
@@ -160,6 +207,10 @@
 		// Here we are just ensuring a valid recording; field 971 holds the list of recordings.
 		if (recordingsFilled)
 		{
+			// The server has answered, so there is nothing left to retry. This also covers an empty
+			// list: asking again would not make the recording appear.
+			mRetryItem = null;
+
 			// Each read of field 971 is preceded by an auditGetValue call with the existence flags
 			// from mHasCalled and mFields.
 			recordingList.mDescriptor.auditGetValue(971, recordingList.mHasCalled.exists(971), recordingList.mFields.exists(971));
@@ -189,6 +240,20 @@
 		// Cancelling first destroys any previous query before the new one replaces the field.
 		cancel();
 
+		if (mRetryOnError)
+		{
+			// Set only after cancel, which clears it.
+			mRetryItem = item;
+		}
+		sendQuery(item);
+	}
+
+	/**
+	 * Builds and starts the query for the item. The caller has already cancelled any previous query
+	 * and decided whether a retry is left; nothing here touches mRetryItem.
+	 */
+	private void sendQuery(RecordingHistoryItemModel item)
+	{
 		RecordingSearch idSearch = RecordingSearchFactory.createRecordingSearchByRecordingIdForInfoOverlayRecordingHistory(item.get_itemId());
 		mRecordingQuery = QueryPatterns.get_factory().createQuestionAnswer(idSearch, TAG, null,
 																		   QueryOptions.STANDARD_REMOTE_QUERY);
@@ -200,6 +265,9 @@
 	@Override
 	public void cancel()
 	{
+		// A cancelled lookup must not come back through a late error.
+		mRetryItem = null;
+
 		Query query = mRecordingQuery;
 		if (query != null)
 		{
@@ -209,8 +277,21 @@
 		}
 	}
 
+	/**
+	 * Handles a failed lookup: sends it again if a retry is left, otherwise tells the listener.
+	 */
 	public void onQueryError()
 	{
+		RecordingHistoryItemModel item = mRetryItem;
+		if (item != null)
+		{
+			// cancel destroys the failed query and clears mRetryItem, so a failure of the second
+			// query goes on to the listener.
+			cancel();
+			sendQuery(item);
+			return;
+		}
+
 		TroubleshootingCallback listener = mQueryListener;
 		if (listener != null)
 		{
